Template codes and ids can only be sent as one comma-separated request parameter. A client with many of them has to join them itself and can run into the URL length limit, and nothing stops a value that contains a comma from silently turning into two.

Both lookups by code and the delete by ids should also accept a POST on their existing paths with a JSON array of strings as the body; the platform type stays a query parameter. An empty array, or a null, blank or comma-containing entry, should be answered with 400. Existing requests must keep working as they do.

Every list that enters this controller today is a single string. `findByPlatTypeAndCodes` and `findAliTemplateByCodes` take `codes`, `deleteByIds` takes `ids`, all three are request parameters documented as query values, and each goes to the service exactly as it arrives. The class comment says the same: lists are comma-separated and splitting is the service's business. That is comfortable for a handful of values typed into a browser and awkward for a program that holds a real list.

Two things go wrong as the list grows. The first is length: servers and proxies cap the request line, often at around 8 KB by default, so a few hundred codes of twenty characters are enough to get a request refused before it reaches this class. The second is meaning: the comma is the separator, and a caller who joins values without looking can shift the boundaries without any sign of it. For a lookup that means odd results; for a delete it means acting on ids nobody chose.

The cure is to let the caller send the list as a list. I give each of the three operations a POST mapping on the path it already has, taking a `List<String>` as the request body. Reusing the paths keeps the API small: the operation is the same, only the way its list travels differs. For the lookup by platform and codes, `type` remains a request parameter, since it is one short value and wrapping it with the codes would need a request class of its own for very little gain.

A cheaper route would be to let the existing methods answer POST as well and read the same string from a form body. That lifts the length limit, but callers still do the joining and the comma problem stays. Putting a body on the DELETE request is the other candidate for the ids, but support for that is uneven: some clients and proxies drop such a body. POST is the dependable choice there too. I also leave the service alone. It already takes a comma-separated string, so the controller can join the array and call the same three methods, and both ways in share one code path from there on.

Joining is only safe if the entries are sound, so it sits in one helper, `joinValues`, that checks first. An entry that is null would become the text "null" under `String.join`, a blank one would leave an empty slot between commas, and one with a comma would come apart again later. All three are refused. An empty array is refused as well, because it would join to an empty string, and I do not want a delete request whose effect depends on how the service reads that. Entries that pass are not trimmed or otherwise altered.

A refusal has to reach the client as its own mistake and not as a server error. A small nested exception, `InvalidListException`, carries `@ResponseStatus(HttpStatus.BAD_REQUEST)`, which Spring turns into a 400 by itself. I prefer that to throwing `IllegalArgumentException` with a handler in this controller, since such a handler would also catch exceptions of that type coming out of the service and change what existing endpoints answer. If the application has a global handler for `RuntimeException`, it would probably take precedence, so that still has to be checked.

Some values make it concrete. A request with `codes=T1,T2` hands the service "T1,T2" today and does so afterwards. A POST with the body ["T1","T2"] has no mapping on that path at present; with the new one the service receives the same "T1,T2". The body ["T1,T2","T3"] would join to three codes from two entries, so it gets a 400 with the message "codes包含无效的值: T1,T2". For the delete, [] gives a 400 with "ids不能为空", whereas an empty `ids` parameter is still passed on as an empty string, as it is now.

Ids may well be numbers on the client side. With Jackson as the JSON converter, which is probably what runs here, [12,15] binds to a list of strings by default and reaches the service as "12,15", so clients need not quote them. The class comment needs adjusting too, because arguments no longer always pass straight through and lists no longer arrive in one form only.

Tests should use MockMvc with a mocked service. For each of the three paths, an array body must lead to exactly one service call with the joined string, and for the platform lookup with the right `type` beside it. An empty array and a null, blank or comma-bearing entry must each give 400 and no service call at all, which matters most for the delete. One request per operation in the old parameter form should pin that its string still arrives untouched.

@@ -1,7 +1,8 @@
 /*
- * REST endpoints under /rest/v1/smsTemplate, each passing its arguments straight to
- * SmsTemplateService and returning its result unchanged. Code and id lists arrive as single
- * comma-separated strings, and splitting them is left to the service. Lookups come in four forms:
+ * REST endpoints under /rest/v1/smsTemplate, each handing its arguments to SmsTemplateService
+ * and returning its result unchanged. Code and id lists arrive as single comma-separated strings,
+ * or by POST as a JSON array that is checked and joined into such a string; splitting it is left
+ * to the service. Lookups come in four forms:
  * all templates, platform type plus codes, a name fragment, and codes alone on the Ali endpoint.
  */
 package cn.syvatec.gtc.message.web.rest;
@@ -17,12 +18,14 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -48,6 +51,16 @@
         return smsTemplateService.findByPlatTypeAndCodes(type, codes);
     }
 
+    @PostMapping("/findByPlatTypeAndCodes")
+    @ApiOperation("按平台类型和code列表查询模板信息")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "type", value = "平台类型", required = true, paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "codes", value = "模板code列表", required = true, allowMultiple = true, paramType = "body", dataType = "String"),
+    })
+    public List<SmsTemplateDto> findByPlatTypeAndCodeList(@RequestParam("type") String type, @RequestBody List<String> codes) {
+        return smsTemplateService.findByPlatTypeAndCodes(type, joinValues("codes", codes));
+    }
+
     @GetMapping("/findAllByNameLike")
     @ApiOperation("根据名称模糊查询")
     @ApiImplicitParams({
@@ -66,6 +79,15 @@
         return smsTemplateService.findAliTemplateByCodes(codes);
     }
 
+    @PostMapping("/findAliTemplateByCodes")
+    @ApiOperation("平台模板查询接口(code列表)")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "codes", value = "模板code列表", required = true, allowMultiple = true, paramType = "body", dataType = "String"),
+    })
+    public List<SmsTemplateDto> findAliTemplateByCodeList(@RequestBody List<String> codes) {
+        return smsTemplateService.findAliTemplateByCodes(joinValues("codes", codes));
+    }
+
     @PostMapping("/save")
     @ApiOperation("保存模板")
     public SmsTemplateDto save(@RequestBody SmsTemplateDto smsTemplateDto) {
@@ -80,4 +102,32 @@
     public void deleteByIds(@RequestParam("ids") String ids) {
         smsTemplateService.deleteByIds(ids);
     }
+
+    @PostMapping("/deleteByIds")
+    @ApiOperation("按id列表删除模板")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "id列表", required = true, allowMultiple = true, paramType = "body", dataType = "String"),
+    })
+    public void deleteByIdList(@RequestBody List<String> ids) {
+        smsTemplateService.deleteByIds(joinValues("ids", ids));
+    }
+
+    private static String joinValues(String name, List<String> values) {
+        if (values.isEmpty()) {
+            throw new InvalidListException(name + "不能为空");
+        }
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty() || value.contains(",")) {
+                throw new InvalidListException(name + "包含无效的值: " + value);
+            }
+        }
+        return String.join(",", values);
+    }
+
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    static class InvalidListException extends RuntimeException {
+        InvalidListException(String message) {
+            super(message);
+        }
+    }
 }
